The PRC export test only proves that an item turns up in the dump when ITEM_DATA is chosen. Nothing checks the other direction: an export that always dumped the item tables, ignoring the choice, would pass just as well. Someone who exports a configuration without item data must be able to rely on the items staying out of the file. Please cover a CONFIGURATION PRC with no choice selected and show that a freshly created item is missing from its SQL. The existing check for id and name should stay as strict as it is.

The item test exports a CONFIGURATION PRC with ITEM_DATA, gathers every entry whose name ends in .sql into one buffer, decodes it as UTF-8 and expects both the item's id and "Apple" in it. That shows the choice is sufficient for the item to be dumped. It does not show that the choice is necessary, and a choice that has no effect when it is left out is not much of a choice.

The gap is easy to make concrete. Suppose the item gets the id R123456789 and the export code dumps the item tables whatever the configuration says. The buffer then holds R123456789 and "Apple", the present assertion passes, and nobody notices that the setting is dead. With a second export that chooses nothing, the same faulty code puts R123456789 into a dump where it must not be, and the new assertion fails. With correct code the id is absent there and both tests pass.

The new case creates its own item and generates a CONFIGURATION PRC whose choice list is empty. I pass the empty lists explicitly instead of using the shorter three-argument constructor that the prefix test relies on. That constructor probably leaves the choices empty too, but I would have to check it, and the whole point of this test is what was chosen. Spelling the list out keeps the test true even if the short form ever gets other defaults.

Both tests need to read the SQL out of the zip in the same manner, so the reading loop moves into a private helper that takes the service and the file and returns the text. Copying the loop would work, but the two copies could drift apart, and a negative check is only worth something if it looks in the same places as the positive one. If the copy looked for the wrong ending, for example, it would collect nothing and the new test would pass for a bad reason. With one helper, a reader that finds nothing returns an empty string, and the ITEM_DATA test fails at once because the id is missing.

The helper keeps the present rules: it works on the bytes from getPrcFile, compares the ending in lower case and decodes as UTF-8. An entry called items.SQL is still read and one called readme.txt is still skipped. I considered searching every entry for the negative case, but then the two tests would no longer mirror each other, and entries that are not SQL are outside what the ITEM_DATA test says anything about.

The assertion on absence covers only the id. The id is an "R" followed by nanoTime, so it belongs to this run, whereas "Apple" is an ordinary name that may appear elsewhere in the server's data. Demanding that "Apple" be absent would tie the result to unrelated rows. The two checks are therefore deliberately uneven: id and name must be present with the choice, and the id alone must be absent without it.

Two preconditions matter for a test that looks for something missing. If updateItem failed, the id would be absent for the trivial reason that the item never existed, so the new case insists on a true result just as the ITEM_DATA one does. If generation broke off halfway, the dump could also lack the id, so the status has to be COMPLETED before the text is examined. A dump with no SQL at all is acceptable here, since nothing was chosen, and I do not require any particular content.

The generated file is deleted in a finally block, and the configuration name carries nanoTime, so runs do not collide. The opening comment of the file describes the tests one by one, so it gains a sentence about the export without a choice; its remark about the last test remains right because the new case sits directly after the ITEM_DATA one. The helper declares Exception, as the tests that call it do, which avoids a further import.

@@ -1,7 +1,8 @@
 /*
  * Runs PRC generation on the running server's PrcServiceInternal. One test creates an item and
  * exports a CONFIGURATION PRC with ITEM_DATA, then scans the zip's .sql entries for the item's id
- * and name. Another test shows that generating a PRC does not remove an existing PRC whose
+ * and name. Its counterpart exports with no choice at all and expects the item's id to be missing
+ * from the same entries. Another test shows that generating a PRC does not remove an existing PRC whose
  * configuration name begins with the new one's name. The last test shows the answers for unknown
  * names, paths outside the PRC folder and a missing type. Each generated file is deleted in
  * finally.
@@ -49,18 +50,28 @@
     File file = prc.generatePrc(config, false);
     try {
       assertThat(prc.getStatus(file.getName())).isEqualTo(PrcServiceImpl.Status.COMPLETED);
-      ByteArrayOutputStream sql = new ByteArrayOutputStream();
-      // The zip is read from the bytes getPrcFile returns, and every entry ending in ".sql" in any
-      // case is appended to one buffer.
-      try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(prc.getPrcFile(file.getName())))) {
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-          if (e.getName().toLowerCase().endsWith(".sql")) {
-            IOUtils.copy(zip, sql);
-          }
-        }
-      }
-      // Decodes the dump as UTF-8 and looks for both the item id and its name "Apple".
-      assertThat(new String(sql.toByteArray(), StandardCharsets.UTF_8)).contains(id).contains("Apple");
+      // Looks for both the item id and its name "Apple".
+      assertThat(sqlOf(prc, file)).contains(id).contains("Apple");
+    } finally {
+      file.delete();
+    }
+  }
+
+  @Test
+  public void anExportWithoutItemDataLeavesTheItemsOut() throws Exception {
+    String id = "R" + System.nanoTime();
+    // Without a stored item its id would be missing from the dump for the wrong reason.
+    assertThat(RunningServer.bean(BackOfficeService.class).updateItem(id, Collections.singletonMap("ITEM_NAME", "Apple"))).isTrue();
+    PrcServiceInternal prc = RunningServer.bean(PrcServiceInternal.class);
+    // The list of choices is empty, so ITEM_DATA is not chosen.
+    PricerPrcConfiguration config = new PricerPrcConfiguration("test-no-items-" + System.nanoTime(), "no items", PrcType.CONFIGURATION,
+        new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    File file = prc.generatePrc(config, false);
+    try {
+      assertThat(prc.getStatus(file.getName())).isEqualTo(PrcServiceImpl.Status.COMPLETED);
+      // Only the id belongs to this run; "Apple" may well occur in other data.
+      assertThat(sqlOf(prc, file)).doesNotContain(id);
     } finally {
       file.delete();
     }
@@ -99,4 +110,19 @@
     // A configuration with a null PRC type cannot be generated and throws IllegalStateException.
     assertThatThrownBy(() -> prc.generatePrc(new PricerPrcConfiguration("x", "x", null), false)).isInstanceOf(IllegalStateException.class);
   }
+
+  /** The text of all SQL entries of the PRC, decoded as UTF-8; empty if it has none. */
+  private static String sqlOf(PrcServiceInternal prc, File file) throws Exception {
+    ByteArrayOutputStream sql = new ByteArrayOutputStream();
+    // The zip is read from the bytes getPrcFile returns, and every entry ending in ".sql" in any
+    // case is appended to one buffer.
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(prc.getPrcFile(file.getName())))) {
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+        if (e.getName().toLowerCase().endsWith(".sql")) {
+          IOUtils.copy(zip, sql);
+        }
+      }
+    }
+    return new String(sql.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
